The camera screen can undo the most recent photo, one at a time, and closing it in series mode hands every photo taken so far back to the caller. There is no way to abandon a whole series in one step. A user who wants to start over has to tap undo for each shot, or close and leave unwanted files behind on disk. Add a camera control action that deletes every photo captured in the current session and closes the camera as cancelled. The existing actions must keep their current numbers and behaviour.

The runnable switches on an integer action code. Code 0 closes the camera. In series mode that close copies `activity.capturedPaths` into a "photo-paths" extra and finishes with `RESULT_OK`; otherwise it finishes with `RESULT_CANCELED`. Codes 1, 2 and 3 cycle the flash, toggle the level overlay and switch cameras. The `default` branch is the undo. If nothing is in progress and the list is not empty, it pops the last path, deletes that file if it exists, and refreshes the thumbnail. The activity wires undo to code 4, so it relies on falling through to `default`.

The gap is that nothing discards a series as a whole. Cancelling through code 0 outside series mode finishes the activity but leaves whatever paths sit in `capturedPaths` untouched on disk. In series mode, close always reports success with the list. So a user who wants to throw everything away either taps undo once per photo or leaves orphaned files behind. A single "discard all and leave" action fits naturally beside the existing ones. It reuses the same list and the same deletion the undo branch already performs.

I am giving it the next free code, 5, as an explicit `case 5` in the switch. I cannot reuse 4, because undo depends on the default branch catching 4. Before this change, 5 also fell into `default` and acted as undo. Nothing in the program sends 5 today, since the activity only ever passes 0 to 4, so claiming that number changes no existing behaviour. Every other unknown value keeps falling back to undo, as before.

The new branch follows the pattern of its siblings. It reassigns `zeroValue`, reads `controls.listener`, returns quietly when there is no listener, and casts to `CameraCaptureActivity`. Like undo and close, it does nothing while `activity.inProgress` is true. A capture that is still being written may be about to append a path, and deleting files underneath it would race with that. When it is idle, it empties `capturedPaths` from the end, deleting each file. Then it calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, matching the non-series close.

The deletion is identical for undo and for discard: build a `File`, check `exists()`, call `delete()`. Rather than copy those lines into a loop, I am moving them into a small private static helper, `deleteCapturedFile`, and calling it from both branches. Undo keeps its exact behaviour: same pop from the tail, same existence check, same ignored return value from `delete()`, same `updateThumbnail()` afterwards. I considered calling the undo branch repeatedly instead. That would refresh the thumbnail once per photo, and the activity is about to finish anyway, so a straight loop is cleaner.

The discard branch does not call `updateThumbnail()`. The activity finishes right after, so a refresh would only touch a view that is going away. The result carries no "photo-paths" extra. With `RESULT_CANCELED`, the caller probably ignores the intent data, as it does for the existing non-series cancel. Sending an empty list with `RESULT_OK` could instead be mistaken for "series finished with zero photos".

Edge cases: if `capturedPaths` is already empty, the loop does nothing and the action behaves exactly like a non-series close. If a file has already been removed, the existence check skips it, just as undo does. A `delete()` that fails leaves the file on disk but still drops it from the list. That matches how undo treats failure today; surfacing such errors would be a separate change. Discard works in both series and single mode. In single mode the list is probably empty or holds at most one path.

Two examples. Take action 5 with three captured paths and nothing in progress. Today it behaves as undo: the third file is deleted, two remain in the list, the thumbnail refreshes, and the screen stays open. With the change, all three files are deleted from last to first, the list ends empty, and the activity finishes with `RESULT_CANCELED`. Now take action 4 with the same three paths. Before and after the change it deletes only the third file and leaves two.

The class comment currently just says an action is "chosen by action" and does not list any codes. With a new code, which one does what is worth writing down. I am expanding the comment to name each code, including 5, and to state that any other value undoes the last photo. That also documents why the activity's undo uses 4.

A test should pin down four things. Action 5 with several existing files deletes every one, leaves the list empty, sets `RESULT_CANCELED` and finishes. Action 5 while `inProgress` is true touches neither files nor list. Action 4 still removes only the last entry. An arbitrary other code such as 7 still behaves as undo. Wiring a button to the new action belongs in the controls view and activity, which are outside this change.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 
 /**
- * Runs one of the camera control actions, chosen by {@code action}.
+ * Runs one of the camera control actions, chosen by {@code action}:
+ * 0 closes the camera, 1 cycles the flash mode, 2 toggles the level
+ * overlay, 3 switches between front and back camera, and 5 deletes every
+ * photo taken so far and closes the camera as cancelled. Any other value
+ * undoes the last photo.
  */
 public final class CameraControlsAction implements Runnable
 {
@@ -41,11 +45,7 @@
           if (!activity.inProgress && !fileList.isEmpty())
           {
             String fileName = (String) fileList.remove(fileList.size() - 1);
-            File file = new File(fileName);
-            if (file.exists())
-            {
-              file.delete();
-            }
+            deleteCapturedFile(fileName);
             activity.updateThumbnail();
           }
         }
@@ -146,6 +146,37 @@
           }
         }
         break;
+      case 5:
+        zeroValue = CameraControlsView.INITIAL_VALUE;
+        listener = controls.listener;
+        if (listener != null)
+        {
+          CameraCaptureActivity activity = (CameraCaptureActivity) listener;
+          if (!activity.inProgress)
+          {
+            ArrayList fileList = activity.capturedPaths;
+            while (!fileList.isEmpty())
+            {
+              String fileName = (String) fileList.remove(fileList.size() - 1);
+              deleteCapturedFile(fileName);
+            }
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+          }
+        }
+        break;
+    }
+  }
+
+  /**
+   * Removes a captured photo from storage if it is still there.
+   */
+  private static void deleteCapturedFile(String fileName)
+  {
+    File file = new File(fileName);
+    if (file.exists())
+    {
+      file.delete();
     }
   }
 }
